When a test in this class asks for a list row or a bottom sheet item that is not there, it dies with a bare NullPointerException inside a helper. That says nothing about which row or item was wanted or what the screen held instead. Such failures should name the missing thing and describe what was on screen, so a broken screen can be diagnosed from the test report alone.

Two helpers look something up and use it at once. The row helper scrolls, idles, and then reads itemView straight off findViewHolderForAdapterPosition. Its own comment says that the lookup returns null for rows that are not laid out, yet the result is dereferenced unchecked. sheetPick chains getLatestDialog, findViewById on ll_items and getChildAt in one expression, so there are three separate ways to meet a null, and the resulting exception does not say plainly which one it was.

Take a list that holds one item when a test asks for position 1. Today the lookup gives null and reading itemView throws a NullPointerException with no position and no hint of the list's content. With the check in place the message begins "No row 1: the list has 1 item(s) and shows:" and carries on with the visible text of the list. Likewise, sheetPick(2) on a sheet with two entries gets null from getChildAt and hands it to click, where it most likely fails one call further on. It then reads "No item 2: the sheet has 2 item(s) and shows:" followed by the dialog's text. Both messages give the index as the caller wrote it, counted from zero, next to the real count.

I throw IllegalStateException rather than AssertionError. The row helper is probably also called from conditions that are polled until they hold, and a poller that tolerates ordinary exceptions while a list reloads may not tolerate an Error. A NullPointerException is a RuntimeException and so is this one, so anything that catches at that level keeps behaving the same. A poller that catches NullPointerException by name would notice the difference; that seems unlikely, but it should be checked. Using the same type in sheetPick keeps the two helpers alike.

Some states need care so that the message itself does not fail. A list may have no adapter yet, so I count that as zero items instead of asking a null adapter for its size. For the sheet I separate three cases: no dialog was ever shown, the latest dialog has no ll_items, and the list is too short. Only the last two quote the dialog's text, since the first has no dialog to read. I test the child itself for null rather than comparing the index with the count, which covers a negative index as well. The description is built only once something is missing, so a passing test does no extra work.

One limit stays: getLatestDialog can return a dialog that is already dismissed, so an old sheet with enough items is still tapped without complaint. Refusing that would be a new check on how the screens behave, not a clearer message, so I leave it alone. When the row or item exists, the same view is returned or clicked as now, and the existing tests should pin that down. To confirm the messages, it is enough to ask for a position past the end of a loaded list and an index past the end of a sheet, and read the exception text.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -138,7 +139,15 @@
         // not laid out.
         list.scrollToPosition(position);
         Screens.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A RuntimeException rather than an AssertionError, because rows are also looked up
+            // inside awaited conditions.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No row " + position + ": the list has " + count + " item(s) and shows:\n"
+                    + Screens.visibleText(list));
+        }
+        return holder.itemView;
     }
 
     /** The list a screen shows; each reply puts a new one in place. */
@@ -173,7 +182,22 @@
 
     private static void sheetPick(int index) {
         // Taps the item at index in the latest bottom sheet's ll_items list.
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(index));
+        // Each missing piece gets its own message, so a failure tells a sheet that never opened
+        // from one with other content.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new IllegalStateException("No item " + index + ": no dialog has been shown");
+        }
+        ViewGroup items = sheet.findViewById(R.id.ll_items);
+        if (items == null) {
+            throw new IllegalStateException("No item " + index + ": the latest dialog has no ll_items and shows:\n" + dialogText());
+        }
+        View item = items.getChildAt(index);
+        if (item == null) {
+            throw new IllegalStateException("No item " + index + ": the sheet has " + items.getChildCount() + " item(s) and shows:\n"
+                    + dialogText());
+        }
+        click(item);
     }
 
     private static String dialogText() {
